The voice greeting screen lets a take be undone by the phone itself. While someone is speaking or listening back, nobody touches the display, so it can dim and lock mid-greeting. If the user leaves for another app, the screen does nothing to end the recording or playback, so the microphone may stay open out of sight. Keep the display awake for as long as a recording or playback is in progress, and let it sleep otherwise. End whichever is in progress when the user leaves the screen. Turning the device must not interrupt it.

The observer on the recording state has one effect today: it picks the image for the play button. RECORDING and PLAY give the stop icon, STOP gives the play icon, and anything else gives the record icon. Nothing there tells the window that the user is busy without touching it, and the class closes right after onCreate, with no reaction to the screen being left.

This matters because recording is a hands-off activity. The failure toast refers to AtLeast10Seconds, so a valid greeting takes a while to speak, and a display set to a short timeout can go dark during it. Leaving has the opposite problem: the view model holds the recording and outlives a trip to the home screen, so a take probably goes on until the user comes back. Whether the view model guards against this itself still has to be checked, but this screen does not ask it to stop.

The two needs belong together. If I only ended the clip on leaving, a display timeout would also count as leaving, and a long greeting would be cut off by the phone's own settings. Keeping the display awake while RECORDING or PLAY holds removes that case, and stopping then happens only when the user goes away, locks the phone or is taken elsewhere. For the display I prefer setKeepScreenOn on the root view over a window flag: it takes a boolean, so the same call switches it on and off, and it needs no permission and no clean-up when the view goes.

For leaving I choose onStop rather than onPause. A dialog on top, or the other half of a split screen taking focus, pauses the activity while it can still be seen, and a take should survive that. To end the clip I use toggleRecording. The existing comment says the button records, then stops, and once recorded plays and stops while playing, so from either active state the toggle ends what is going on. From STOP or the initial state it would start something instead, so the call has to be guarded by the state. discardRecording would be wrong here, since a finished part of a take should not be thrown away because a call came in.

The guard reads the state the observer last received, kept in a field. That is exactly what the play button shows, so leaving acts as a tap on the visible stop icon would. The field is null until the first delivery, and null counts as not in progress. After the toggle the field may still hold the old value while the activity is stopped, but the lifecycle-aware observer brings the new state on return, before another onStop can come. The view model becomes a field as well, because onStop needs it.

Rotation also runs onStop, but the ViewModelProvider hands the new activity the same view model, so the take can continue. Checking isChangingConfigurations keeps it going, and the new activity's observer receives the current state and sets the image and the display behaviour again. Closing the screen with back is not a configuration change, so a clip in progress ends there too.

Take RECORDING as an example. Under the present lines the button gets icon_chatroom_voice_stop and the display may still time out; going home calls nothing. Under the new lines the icon is the same, keep-screen-on is true, and going home calls toggleRecording once. With STOP the button gets icon_chatroom_voice_play both before and after, keep-screen-on is false, and leaving calls nothing, so no playback starts behind the user's back.

A test should pin the icon and the keep-screen-on value for RECORDING, PLAY, STOP and the initial state, one toggle on leaving from the first two and none from the others, and none on recreation. A take ended below the minimum length probably raises the too-short failure, with its toast appearing on return; that still has to be checked in the view model. FirstGreetingActivity and SignupMediaInfoActivity open this screen with the mode extra and are not affected, because neither the extras nor the result changes.

@@ -19,13 +19,18 @@
 /**
  * Records the voice greeting: record or stop (play button), record again (redo), and submit. In
  * sign-up the submitted greeting goes with the new account; in UPDATE mode it is only kept and
- * handed back to the screen that opened this one.
+ * handed back to the screen that opened this one. Leaving the screen ends a recording or playback
+ * in progress; turning the device does not.
  */
 public class RecordVoiceProfileActivity extends BaseActivity {
     public static final String EXTRA_MODE = "mode";
     /** In UPDATE mode, the uploaded clip's URL and length, handed back as the result. */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_DURATION = "duration";
+
+    private VoiceGreetingViewModel viewModel;
+    /** The state the play button shows; null until the view model has reported one. */
+    private RecordingState recordingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         BottomsheetRecordVoiceBinding binding = BottomsheetRecordVoiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        VoiceGreetingViewModel viewModel = new ViewModelProvider(this, getAppComponent().viewModelFactory()).get(VoiceGreetingViewModel.class);
+        viewModel = new ViewModelProvider(this, getAppComponent().viewModelFactory()).get(VoiceGreetingViewModel.class);
         String mode = getIntent().getStringExtra(EXTRA_MODE);
         viewModel.getActions().setMode(mode == null ? VoiceGreetingViewModel.Mode.SING_UP : VoiceGreetingViewModel.Mode.valueOf(mode));
 
@@ -44,10 +49,7 @@
         binding.submitButton.setOnClickListener(v -> viewModel.getActions().uploadRecording());
 
         viewModel.getState().getButtonStatus().observe(this, binding.submitButton::setState);
-        // Record, then stop; once recorded, play, and stop while playing.
-        viewModel.getState().getRecordingState().observe(this, state -> binding.playButton.setImageResource(
-                state == RecordingState.RECORDING || state == RecordingState.PLAY ? R.drawable.icon_chatroom_voice_stop
-                        : state == RecordingState.STOP ? R.drawable.icon_chatroom_voice_play : R.drawable.btn_voice_greeting_record));
+        viewModel.getState().getRecordingState().observe(this, state -> showRecordingState(binding, state));
         viewModel.getState().getRecordingTime().observe(this, millis -> binding.statusTextView.setText(
                 millis < 0 ? "" : String.format(Locale.US, "%02d:%02d", millis / 60000, millis % 60000 / 1000)));
         viewModel.getState().getSavedGreeting().observe(this, greeting -> {
@@ -66,4 +68,27 @@
         viewModel.getFailure().observe(this, failure -> Toast.makeText(this, failure == Failure.AtLeast10Seconds.INSTANCE
                 ? getString(R.string.voice_greeting_too_short) : getString(R.string.common_error_message01), Toast.LENGTH_SHORT).show());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view model outlives a rotation, so the clip in progress can go on in the new activity.
+        if (!isChangingConfigurations() && isRecordingOrPlaying(recordingState)) {
+            viewModel.getActions().toggleRecording();
+        }
+    }
+
+    /** The play button's icon: record, then stop; once recorded, play, and stop while playing. */
+    private void showRecordingState(BottomsheetRecordVoiceBinding binding, RecordingState state) {
+        recordingState = state;
+        boolean inProgress = isRecordingOrPlaying(state);
+        binding.playButton.setImageResource(inProgress ? R.drawable.icon_chatroom_voice_stop
+                : state == RecordingState.STOP ? R.drawable.icon_chatroom_voice_play : R.drawable.btn_voice_greeting_record);
+        // Nobody touches the display while speaking or listening; a timeout would end the clip.
+        binding.getRoot().setKeepScreenOn(inProgress);
+    }
+
+    private static boolean isRecordingOrPlaying(RecordingState state) {
+        return state == RecordingState.RECORDING || state == RecordingState.PLAY;
+    }
 }
